The name under a scan tile is always drawn at the same size on a single line, so a name a little too wide for its cell loses its ending to an ellipsis. The cell is sized in dp while the text follows the system font size, so longer translations and larger font settings make this worse. A name that is slightly too wide should appear in full in somewhat smaller text. It must stay readable, so only a name that is still too wide at a sensible minimum may end in an ellipsis. Names that already fit must look as they do today, and callers should not have to change anything.

The label `Text` has a fixed `fontSize` of `13.sp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The cell is `width` x `height` in dp, so the space for the name does not grow with its length. Whatever exceeds that space is replaced by an ellipsis, even when only a letter or two is too much. Because the font size is in sp and the cell is in dp, raising the system font size widens the text but not the cell. The name is what tells one scan option from another, so losing its end matters more here than losing a point or two of text size.

I let the label shrink in small steps, from 13 sp down to a minimum of 10 sp, and keep the ellipsis as the last resort. Allowing a second line would also show more text, but the `Image` has `weight(1f)` and takes the height the label leaves, so tiles with two-line names would get smaller pictures than their neighbours. Shrinking keeps the label on one line. The cost is that tiles side by side may show slightly different text sizes, and the narrow range from 13 to 10 keeps that difference modest.

I do not make this a parameter. With `onClick` as a function argument, callers may pass it positionally or as a trailing lambda, and a new parameter on either side of it could break one of those forms. The behaviour is also what every tile should want, so the sizes become private constants and the signature stays as it is.

To find out whether the name fits, I use the `onTextLayout` callback of `Text` and check `hasVisualOverflow` on its result. With one line and an ellipsis, that flag is true when the name did not fit. The callback then lowers a remembered `labelSize` by 1 sp, which recomposes the label and lays it out again. Measuring in advance with a text measurer would avoid the repeated passes, but that API was experimental in older Compose releases, and I would have to check which release the project uses. At most three reductions are possible, so the repetition is bounded.

Take a cell 100 dp wide and a name that needs 110 dp at 13 sp with a font scale of 1. Today it is drawn at 13 sp and cut off. With the new behaviour, and assuming the text width scales roughly with the font size, the name needs about 102 dp at 12 sp and about 93 dp at 11 sp, so it settles at 11 sp and shows in full. A name that needs 150 dp at 13 sp still needs about 115 dp at 10 sp, so it stops there and ends in an ellipsis. A name that needs 80 dp never overflows and stays at 13 sp.

The remembered size must not outlive the conditions it was found for. If the same tile later gets a shorter name, a wider cell or a smaller system font, the text should return to 13 sp and be tried again. I therefore key `remember` on the resolved label string, `width` and the current `fontScale`. Using the string rather than `labelRes` also covers a language change that keeps the resource id the same.

An overflowing label may be visible at the larger size for a few frames before it settles. I considered not drawing it until it fits, but then a missed layout callback could leave the name hidden for good, which is far worse than a brief change of size. The colour rule for a `tint` of 0 stays as it is, and any height that a smaller label frees goes to the picture through its weight.

A Compose test should read the text layout result of the label in a fixed cell at a fixed font scale. It should pin down that a short name stays at 13 sp, that a slightly wide one ends between 10 and 13 sp without overflow, and that a very long one stops at exactly 10 sp with an ellipsis. One more case should swap a long name for a short one in the same tile and expect 13 sp again.

@@ -16,10 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -31,11 +36,23 @@
 import app.ui2.UiHelper
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
+/** Size of the label in sp as long as the whole name fits the width of the cell. */
+private const val LABEL_SIZE = 13f
+
+/** Smallest size of the label in sp. A name that is still too wide here ends in an ellipsis. */
+private const val LABEL_MIN_SIZE = 10f
+
+/** How many sp the label loses each time its name turns out too wide. */
+private const val LABEL_SIZE_STEP = 1f
+
 /**
  * One scan option of the home screen (J07-J15): its picture ([iconRes], chosen by the caller from
  * the theme held by [darkTheme]) over its name ([labelRes]) in [tint], in a [width] x [height] dp
  * cell. A tap hands whether storage access is granted to [onClick] (ScanClickAction), which opens
  * the scan or asks for the permission.
+ *
+ * A name too wide for the cell is drawn smaller, from [LABEL_SIZE] down to [LABEL_MIN_SIZE], and
+ * is cut off only if it does not fit at the smallest size either.
  */
 @Composable
 fun ScanOptionTile(
@@ -70,17 +87,29 @@
             contentDescription = stringResource(labelRes),
             modifier = Modifier.weight(1f).padding(iconPadding.dp),
         )
+        val label = stringResource(labelRes)
+        val fontScale = LocalDensity.current.fontScale
+        // The size found for one name holds only for that name, cell width and system font scale.
+        // When any of them changes, the label starts again at its full size.
+        var labelSize by remember(label, width, fontScale) { mutableStateOf(LABEL_SIZE) }
         // A tint of 0 would unpack to a fully transparent color, so it is mapped to Unspecified
         // and the text falls back to the default color. Any other Long is taken as a packed
         // Compose color.
         Text(
-            stringResource(labelRes),
+            label,
             color = if (tint == 0L) Color.Unspecified else Color(tint.toULong()),
-            fontSize = 13.sp,
+            fontSize = labelSize.sp,
             fontFamily = FontFamily(Font(R.font.font_medium)),
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            // Each step down lays the label out again, until the name fits or the minimum is
+            // reached.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelSize > LABEL_MIN_SIZE) {
+                    labelSize = maxOf(labelSize - LABEL_SIZE_STEP, LABEL_MIN_SIZE)
+                }
+            },
             modifier = Modifier.padding(bottom = labelPadding.dp),
         )
     }
